The custom colour card on the LED sign screen accepts only a # followed by exactly six hex digits. Anything else just leaves 确定 greyed out, with no explanation, and the chosen colour cannot be seen until the card is closed. Let people type the colour with or without the #, and in the three-digit short form as well. While they type, show a sample of the colour and the full value that will be applied, or a hint when the text is not a colour. Signs must still receive a full #RRGGBB value.

The card keeps the typed text in `hex`, which starts from the current colour of the chosen target and is trimmed on every keystroke. The only check is the `enabled` argument of the 确定 button, which requires the whole text to match `#[0-9A-Fa-f]{6}`. When the button is pressed, `hex` goes unchanged into `background`, `outlineColor` or `foreground` of the draft. The raw text and the stored value are therefore the same string, and that is why the input has to be so strict.

This makes the card awkward in two ways. Someone who types `FF8800`, or pastes it from a tool that omits the #, gets a disabled button, and the only guidance is the `#RRGGBB` label. Someone who does type a valid value sees only its digits in the card, because nothing there draws the colour. Hex digits are hard to picture, so choosing a colour means confirming it, looking at the sign and opening the card again.

I want to separate what is typed from what is applied. `hex` stays the raw text, so the field never rewrites characters under the cursor, and a new value `picked` is derived from it on each recomposition. `picked` is either a full #RRGGBB string or null. The button, the sample and the line under the field all read `picked`, so they cannot disagree about whether the text is a colour.

The alternative is to relax the regular expression in `enabled` and keep copying `hex` into the draft. That would put strings such as `F80` into fields that have so far received only the full form from this card. The code that draws and saves the sign probably relies on that form, so I expand the value before it reaches the draft. Normalising inside the text field's callback would also work, but it would turn `F80` into six digits while the user is still typing, so I rule that out.

Some examples show the difference. `FF8800` fails the present expression because the # is missing, so 确定 is disabled; with the new rule it gives `#FF8800` and can be confirmed. `#F80` is also refused today, and it will become `#FF8800` because each digit is doubled. `#FF8800` is accepted now and will reach the draft as exactly the same string. Letter case is kept as typed, so `f80` becomes `#ff8800`, just as lowercase six-digit input is already kept.

Accepting three digits has one side effect. While someone types `#FF8800`, the text passes through `#FF8`, which is now a valid colour, so the button is briefly enabled and the sample shows `#FFFF88`. I accept this because the line under the field spells out the value that will be applied. Four, five or eight digits, a doubled # and empty text all give null, which disables the button and shows the hint. I do not mark the field as an error in those cases, because half-typed input is normal and a field that turns red between keystrokes would be distracting.

The sample fits in the field's `trailingIcon` slot, so the card needs no extra row. It is a small rounded square filled with the colour, and it has a thin outline in the theme's outline colour. Without that outline, a colour equal to the card's surface, such as white on a light theme, would be invisible. It is only ever given a normalised value, so parsing the digits after the # as a hexadecimal number cannot fail. Setting the top byte to FF makes the result opaque.

The conversion is a plain function with no Compose dependency, and I make it `internal` so that a unit test can call it directly. A test should pin that a full value comes back unchanged, that a missing # is added, that `F80` and `#F80` both give `#FF8800`, and that empty text, `##F80`, `#FF88` and `#GG0000` give null. In the card itself, it is worth checking that each of the three targets still changes only its own colour and that confirming still closes the card.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -139,6 +140,7 @@
     if (target.isNotEmpty()) {
         val current = when (target) { "背景色" -> draft.value.background; "描边色" -> draft.value.outlineColor; else -> draft.value.foreground }
         var hex by remember(target) { mutableStateOf(current) }
+        val picked = signHexOrNull(hex)
         // Custom colour entry over the screen; tapping outside the card closes it.
         Box(
             Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f))
@@ -151,21 +153,49 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text(target, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                OutlinedTextField(hex, { hex = it.trim() }, singleLine = true, label = { Text("#RRGGBB") })
+                OutlinedTextField(
+                    hex,
+                    { hex = it.trim() },
+                    label = { Text("#RRGGBB") },
+                    trailingIcon = { picked?.let { SignHexSwatch(it) } },
+                    supportingText = { Text(if (picked == null) "请输入 3 位或 6 位十六进制颜色" else "将使用 $picked") },
+                    singleLine = true,
+                )
                 Row(Modifier.align(Alignment.End)) {
                     TextButton({ colorTarget.value = "" }) { Text("取消") }
                     TextButton({
+                        val chosen = picked ?: return@TextButton
                         draft.value = when (target) {
-                            "背景色" -> draft.value.copy(background = hex)
-                            "描边色" -> draft.value.copy(outlineColor = hex)
-                            else -> draft.value.copy(foreground = hex)
+                            "背景色" -> draft.value.copy(background = chosen)
+                            "描边色" -> draft.value.copy(outlineColor = chosen)
+                            else -> draft.value.copy(foreground = chosen)
                         }
                         colorTarget.value = ""
-                    }, enabled = hex.matches(Regex("#[0-9A-Fa-f]{6}"))) { Text("确定") }
+                    }, enabled = picked != null) { Text("确定") }
                 }
             }
         }
     }
+}
+
+/**
+ * The typed colour as a full #RRGGBB value, or null while it is not a colour. The # may be left
+ * out, and the short form #RGB is widened by doubling each digit.
+ */
+internal fun signHexOrNull(typed: String): String? {
+    val digits = typed.removePrefix("#")
+    if (!digits.matches(Regex("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}"))) return null
+    return "#" + if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+}
+
+/** A sample of a #RRGGBB colour, outlined so that it shows on a card of the same colour. */
+@Composable
+private fun SignHexSwatch(hex: String) {
+    val shape = RoundedCornerShape(6.dp)
+    Box(
+        Modifier.size(28.dp).background(MaterialTheme.colorScheme.outline, shape).padding(1.dp)
+            .background(Color(hex.drop(1).toLong(16) or 0xFF000000), shape),
+    )
 }
 
 /** The sign editor: message, text, display settings, background photo, logo and saved signs. */
